The step that pushes the filtered question types into the list adapter exists twice, once in the network response callback and once in the message handler. The filtering loop also fetches the info list again on every pass. Refreshing the list should live in one place so the two paths cannot drift apart. The filter should read plainly, and what is shown should stay exactly as it is today.

Today the fragment refreshes its list from two places. In onNext, once the result code is 200 and at least one type has matched, it calls testAdapterA.setBanners(mTypeInfoAry) and then testAdapterA.notifyDataSetChanged(). The handler repeats those same two calls when msg.what is 1. The pair is really one operation: hand the current matches to the adapter and redraw the list. Right now that operation is written out twice. If the refresh ever needs another step, for example resetting the scroll position, one copy would likely get it and the other would not.

The filtering loop in onNext also has a smaller awkwardness. It walks an index k from 0 to tmpResponse.getInfo().size() and calls tmpResponse.getInfo() twice on each pass, first for the bound and then for get(k). The index is used for nothing else, so an enhanced for over tmpResponse.getInfo() says the same thing more directly. The code already assigns get(k) to a TypeInfo without a cast, so the list is probably typed as TypeInfo elements and the enhanced for compiles. Iteration order stays the same, so mTypeInfoAry ends up in the same order.

I will pull the two adapter calls into one private method, showTypeInfo, placed after the handler. Both call sites will use it. Each caller keeps its own guard. onNext still refreshes only when the list is not empty, and I will write that check as isEmpty, which means the same as size() > 0. The handler still refreshes whenever what is 1, even if the list is empty. Those two conditions differ today, and that difference is behaviour, so the helper must not absorb either guard. An alternative would be to make onNext post a message with what 1 to the handler and let the handler be the only place that refreshes. That would add a hop through the message queue and change timing, and onNext already runs on the main thread, so a direct call is the honest shape.

Take a response with code 200, info names "CET6 Listening" and "CET6 Reading", and title "Listening". Both before and after, mTypeInfoAry is cleared, only "CET6 Listening" is added, and the adapter receives that one-element list and is notified. If the title is "Writing", nothing matches, mTypeInfoAry stays empty, and in both versions the adapter is not touched and keeps showing what it showed before. A response with code 404 leaves both the list and the adapter alone in both versions. A message with what 1 refreshes the adapter from mTypeInfoAry before and after. Any other what only reaches super.handleMessage.

A test should check those cases. It should assert the matched list, that there is no adapter refresh when nothing matches, and that a handler message with what 1 still refreshes even when mTypeInfoAry is empty. The existing comments about matching and about the adapter keeping its old contents stay true. The new method gets a short comment saying both paths use it.

@@ -93,8 +93,7 @@
                     // adding to them.
                     mTypeInfoAry.clear();
                     // keep only the types whose name contains this fragment's title
-                    for (int k = 0; k < tmpResponse.getInfo().size(); k++) {
-                        TypeInfo mTemp = tmpResponse.getInfo().get(k);
+                    for (TypeInfo mTemp : tmpResponse.getInfo()) {
                         if (mTemp.name.contains(title)) {
                             mTypeInfoAry.add(mTemp);
                         }
@@ -102,9 +101,8 @@
                     // With title "Listening", a name such as "CET6 Listening" is kept while "CET6
                     // Reading" is dropped. If nothing matches, the adapter keeps whatever it
                     // showed before.
-                    if (mTypeInfoAry.size() > 0) {
-                        testAdapterA.setBanners(mTypeInfoAry);
-                        testAdapterA.notifyDataSetChanged();
+                    if (!mTypeInfoAry.isEmpty()) {
+                        showTypeInfo();
                     }
                 }
             }
@@ -117,9 +115,17 @@
             super.handleMessage(msg);
             // Any other message code is passed to the superclass only.
             if (msg.what == 1) {
-                testAdapterA.setBanners(mTypeInfoAry);
-                testAdapterA.notifyDataSetChanged();
+                showTypeInfo();
             }
         }
     };
+
+    /**
+     * Hands the current matches to the adapter and redraws the list. The response callback and
+     * the handler both refresh the list through here; each keeps its own condition for doing so.
+     */
+    private void showTypeInfo() {
+        testAdapterA.setBanners(mTypeInfoAry);
+        testAdapterA.notifyDataSetChanged();
+    }
 }
